When a content Uri can't be turned into a multipart part, or a Retrofit response gives no usable body, nothing is recorded. A null query result and an empty one both just give null, an upload whose stream can't be opened goes out with an empty part, and a null from `bodyOrNull` hides whether the server failed or sent no body. Please make each of these cases leave a warning in logcat that says what happened and for which part or request. Return values and exceptions must stay as they are, and file names, full Uris, query parameters and body contents must stay out of the log.

These extensions have several outcomes that are handled correctly but silently. In `toMultipartBodyPart`, `contentResolver.query` can return null, in which case `?.use` is skipped and the function returns null. It can also return a cursor with no rows, in which case the else branch returns null. A caller that ends up without a part has no way to learn which of the two happened, and logcat says nothing either.

The stream case is worse, because it does not even surface as null. `writeTo` calls `openInputStream(uri)?.use`, so a null stream means that nothing is written and the method returns normally. The comment above that call already admits that the part goes out empty. From the app's side the request looks fine, and the first symptom is whatever the server makes of an empty part.

On the response side, `bodyOrNull` merges a non-2xx status and a 2xx with a null body into the same null, as its KDoc says. `bodyOrThrow` throws `SeriesApiException` for both. The exception is probably more informative than a null, but the throw sites do not record which request was involved or which of the two branches was taken.

I want to log at the point where each distinction is still known, and leave the control flow equivalent. For the query, that means checking for null between the call and `?.use`. Putting an elvis after the whole `use` block would be shorter, but it would also fire when the block itself returns null for an empty cursor, so the two causes would be merged again. In `writeTo` I hold the stream in a local, warn and return when it is null, and otherwise copy it inside `use` as before, so the stream is still closed.

For the logger I take `android.util.Log`, because the code already depends on the Android framework and this adds no library. The program may have its own logging wrapper; if it does, switching to it is a small follow-up. I use the warning level throughout. A 204 read through `bodyOrNull` may be perfectly normal and will now produce a warning too, but the message carries the status code, so such lines are easy to recognise.

What goes into the messages needs care, since these are user files and API requests. A content Uri's path can contain a document id or a file name, so I log only the scheme and authority, which is enough to identify the provider. For a response I log the method, the encoded path, the status code and what happens next. The query string is left out because it can hold parameters that do not belong in a log. I also do not touch the error body: `errorBody()` can be consumed only once, and `SeriesApiException` receives the same response and probably reads it. Logging before the exception is constructed is therefore safe only because the helper stays away from the body.

Take a GET to `/contents/12?order=recent` that is answered with 404. Today `bodyOrNull` returns null and logs nothing. With the change it still returns null, and logcat shows `GET /contents/12: HTTP 404 is an error status, returning null`. If the same request gets a 200 with a null body, the result is again null, but the line reads `HTTP 200 has no body, returning null`. The two cases are now distinguishable in the log even though the return value still does not separate them, so the KDoc should say so.

For an upload, take `content://media/external/images/7` with the part name `cover`. If the resolver returns no stream, today's `writeTo` writes zero bytes silently. Afterwards it still writes zero bytes, but warns that there is no stream for `content://media` and that part `cover` goes out empty. Because the content is opened on each write, a retried request can log this twice, which is accurate. A stream that opens but holds no bytes stays unlogged; that is an empty file and not a failed open.

A test should pin down that the results are unchanged in every branch: null for a null query, null for an empty cursor, an empty body for a missing stream, and the same null or `SeriesApiException` for responses. It should also check that each failure logs one warning, that a successful body logs none, and that the message contains no query string. One thing still has to be checked: plain JVM unit tests that reach these branches need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws otherwise.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.naver.series.core.network.exception.SeriesApiException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,12 +17,34 @@
 import okio.source
 import retrofit2.Response
 
+private const val TAG = "RetrofitUtils"
+
+/**
+ * Scheme and authority only. The path may hold a document id or a file name, which must not be logged.
+ */
+private fun Uri.describeForLog(): String = "$scheme://$authority"
+
+/**
+ * Logs why this response has no usable body, and what the caller gets instead. The query string is
+ * left out, and the error body is not read here because it can be consumed only once.
+ */
+private fun Response<*>.logNoBody(outcome: String) {
+    val request = raw().request
+    val reason = if (isSuccessful) "has no body" else "is an error status"
+    Log.w(TAG, "${request.method} ${request.url.encodedPath}: HTTP ${code()} $reason, $outcome")
+}
+
 /**
  * Returns null when the query itself returns null or finds no rows. Only the first row's display
  * name is used.
  */
 public fun Uri.toMultipartBodyPart(name: String, contentResolver: ContentResolver): MultipartBody.Part? =
     contentResolver.query(this, null, null, null, null)
+        .also { cursor ->
+            if (cursor == null) {
+                Log.w(TAG, "Query returned null for ${describeForLog()}, part '$name' is not built")
+            }
+        }
         ?.use { cursor ->
             if (cursor.moveToNext()) {
                 val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
@@ -38,25 +61,34 @@
                     override fun writeTo(sink: BufferedSink) {
                         // If the resolver returns no stream, nothing is written and the part goes
                         // out empty.
-                        contentResolver.openInputStream(uri)?.use { inputStream ->
-                            sink.writeAll(inputStream.source())
+                        val inputStream = contentResolver.openInputStream(uri)
+                        if (inputStream == null) {
+                            Log.w(TAG, "No stream for ${uri.describeForLog()}, part '$name' goes out empty")
+                            return
                         }
+                        inputStream.use { sink.writeAll(it.source()) }
                     }
                 }
                 MultipartBody.Part.createFormData(name, displayName, requestBody)
             } else {
+                Log.w(TAG, "Query found no rows for ${describeForLog()}, part '$name' is not built")
                 null
             }
         }
 
 /**
  * Both a non-2xx status and a 2xx response with a null body give null, so callers cannot tell them
- * apart.
+ * apart. The logged warning says which of the two it was.
  */
 public fun <T> Response<T>.bodyOrNull(): T? {
     return if (this.isSuccessful) {
-        body()
+        body().also { body ->
+            if (body == null) {
+                logNoBody("returning null")
+            }
+        }
     } else {
+        logNoBody("returning null")
         null
     }
 }
@@ -66,8 +98,12 @@
  */
 public fun <T> Response<T>.bodyOrThrow(): T {
     return if (this.isSuccessful) {
-        body() ?: throw SeriesApiException(this)
+        body() ?: run {
+            logNoBody("throwing SeriesApiException")
+            throw SeriesApiException(this)
+        }
     } else {
+        logNoBody("throwing SeriesApiException")
         throw SeriesApiException(this)
     }
 }
